The city list gives no sign of which city is currently chosen. When the picker opens again, or after a row is tapped, every row looks the same. The user cannot confirm their current city at a glance. The list should mark the chosen city's row as selected. It should keep that mark when rows are recycled or the list is reloaded with fresh copies of the same city, and move the mark when another row is tapped.

Today onBindViewHolder fills nameTXT and descTXT, puts the CityModel in adapterCON's tag and registers the adapter as the click handler. onClick reads the model back from the tag and forwards it to the optional ClickListener. The adapter keeps no notion of a chosen city, so no bound row can say it is the current choice. The dialog that hosts the list has no way to hand one in either.

I want the adapter to hold a selectedCity, with a public setter and getter so the host can preselect the user's current city. On every bind, adapterCON.setSelected reflects whether that row's model is the chosen one. Setting it on every bind matters. Recycled views keep their old selected state, so without it a previously marked view would show up on the wrong city after scrolling. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so visible rows refresh at once. Inside onClick I route the tapped model through the same setter before notifying the listener, so the mark follows the tap even when the host keeps the list open. I hold the tag in a local variable so it is cast once and used for both. The existing listener call and its null check stay as they are. Hosts that never call the setter see the same behaviour as before, apart from the tapped row now being marked.

Identity is the subtle part. The list is reloaded through refresh and endless scrolling, so the preselected model is usually a different object from the one in the list. Reference equality alone would mark nothing. I can't assume CityModel overrides equals. The fields the adapter already relies on are name and provinceName, so two cities count as the same when both match. I use a small null-safe comparison rather than pulling in another helper class. A reference match short-circuits first. A null selection or a null item never matches, so clearing the selection with null unmarks every row.

Take the selection set to a model with name "Cebu City" and provinceName "Cebu", and a refreshed list holding a new object with those same values. Today that row binds exactly like the others. With the change, isSelectedCity returns true and adapterCON.isSelected() is true for it, while a row for "Cebu" in province "Cebu" stays false because the names differ. Tapping "Mandaue City" then moves the mark to that row and still calls onItemClick with that model.

The visual result depends on adapterCON's background reacting to the selected state. That still has to be checked in the layout, but no other code needs to change. A test should preselect a city, bind a recycled holder for a different city and assert it is not selected. It should bind a fresh copy with equal name and province and assert it is selected. It should also simulate a click and check both getSelectedCity and the listener callback.

@@ -31,6 +31,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The city whose row is marked as selected. Null means no row is marked.
+     */
+    private CityModel selectedCity;
+
+    public void setSelectedCity(CityModel selectedCity){
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    public CityModel getSelectedCity(){
+        return selectedCity;
+    }
+
+    // Lists are reloaded with new objects, so a city also matches by name and province.
+    private boolean isSelectedCity(CityModel city){
+        if (selectedCity == null || city == null){
+            return false;
+        }
+        if (selectedCity == city){
+            return true;
+        }
+        return sameValue(selectedCity.name, city.name) && sameValue(selectedCity.provinceName, city.provinceName);
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getDefaultView(parent, R.layout.adapter_city));
@@ -48,6 +77,8 @@
 
         holder.nameTXT.setText(holder.getItem().name);
         holder.descTXT.setText(holder.getItem().provinceName);
+        // Set on every bind so a recycled view never keeps another city's selected state.
+        holder.adapterCON.setSelected(isSelectedCity(holder.getItem()));
     }
 
     @Override
@@ -58,9 +89,11 @@
         int id = v.getId();
 
         if (id == R.id.adapterCON){
+            // This cast relies on the tag that onBindViewHolder set on adapterCON.
+            CityModel city = (CityModel) v.getTag();
+            setSelectedCity(city);
             if (clickListener != null){
-                // This cast relies on the tag that onBindViewHolder set on adapterCON.
-                clickListener.onItemClick((CityModel) v.getTag());
+                clickListener.onItemClick(city);
             }
         }
     }
